Two of the four calls this composable wrapper can replay, the modifier editor and the daily time banner, have no constructor of their own. Callers must use the general constructor with a bare kind number and put each argument in the right generic slot. A wrong number or slot order still compiles and only fails with a cast error when the composable runs. The kinds are also plain numbers spread across constructors and switch cases. I'd like named kinds plus typed ways to build these two calls, so mistakes show up at compile time. Existing callers and the current run-time behaviour must stay exactly the same.

The class stores the arguments of one of four composable calls in generic slots named first, second, third and fourth, plus a flag and a change mask. The kind field decides which call invoke makes. Kinds 0 and 1 each have a typed constructor: the one taking an IconPath, two strings and a Modifier sets kind 0, and the one taking text, flag, ErrorKind, Function0 and Modifier sets kind 1. Kind 2, the ModifierEditor call, and every other value, the renderDailyTimeBanner call, can only be reached through the general constructor. That constructor takes Object for three slots, a Function1 for the fourth, and the kind as its last int.

The weakness is that the general constructor checks nothing. The switch in invoke casts each slot back to the type its branch expects, and the default branch's comment already warns that the general constructor "must be given this slot layout". Nothing enforces that warning. If a caller passes kind 3 but puts a GameModifierSkill in the first slot, the code compiles. The first time the composable runs, the cast to AccountManager throws a ClassCastException. The same happens if a caller swaps the name and the skill for kind 2, or types 2 where 3 was meant.

The kinds themselves are magic numbers. The kind field's javadoc lists them in prose, the two typed constructors assign literal 0 and 1, and the switch cases use literal 0, 1 and 2. A caller of the general constructor has to read that javadoc to find the right int.

I want two things. First, named constants for the four kinds, used by the constructors and the switch, so the numbers have one home. Second, typed static factories for the two calls that lack a typed constructor. Each factory's parameter list matches the call it will replay, and it forwards to the general constructor with the right kind constant. The slot order is then fixed in one place, and a misplaced argument becomes a compile error.

I choose static factories over two more constructors for an overload reason. A typed constructor for the banner would take AccountManager, IxviRoApi, boolean, Clock, Function1 and int. A typed constructor for the editor would take GameModifierSkill, String, boolean, Function1, Function1 and int. Both have six parameters, the same count as the two existing typed constructors. A call that passes null for the leading argument would become ambiguous among several of them. Named factories, forModifierEditor and forDailyTimeBanner, avoid that, and their names also say which call they build, which a constructor cannot.

The parameter order of each factory follows the call it packages. ModifierEditor is invoked with the skill, the name, the flag, then the two Function1 callbacks. renderDailyTimeBanner is invoked with the account manager, the backend API, the flag, the clock, then the Function1. That is also the order the general constructor takes: first, second, flag, third, then the Function1 in the fourth slot. So each factory can pass its arguments straight through without reordering.

The general constructor stays public and unchanged in signature. Anything that calls it today with an explicit kind keeps compiling and keeps the same behaviour. The kind-1 typed constructor keeps its exact parameter list. The search screen builds it with a string, a boolean, an ErrorKind, a Function0, a Modifier and an int, and that must still resolve to the same constructor and produce kind 1. Only its assignment changes, from the literal 1 to the constant that equals 1.

For the banner's constant I pick 3. The switch sends every value other than 0, 1 and 2 to the default branch, and I am not narrowing that. Kind 5 or kind -1 passed through the general constructor still renders the banner, exactly as today. The constant only names the value the new factory uses. I also leave the switch as a default branch rather than adding a case for 3, so the run-time behaviour for unnamed kinds does not move.

The switch cases can use the constants directly because they are public static final ints initialised with literals, so they are compile-time constants. Each case keeps its body, its casts and its forwarding of this.changed | 1 through g1.r_2.K. Nothing about how invoke treats the composer parameter or the incoming change mask changes.

Some comments now need updating. The kind field's javadoc lists the kinds by number; it should point at the constants while keeping the fact that any other value runs the banner. The default branch's comment says the general constructor must be given the banner slot layout; it should mention the factory as the way to get that layout. The general constructor's javadoc describes the slot expectations for kind 2 and the default branch; it should point callers to the factories. The header comment stays true: each constructor still fixes the slot layout for its kind, and mismatches in the general constructor still fail at the casts.

An example makes the equivalence concrete. Today, new MembershipComposable2(skill, "Speed", true, onChange, onRemove, 6, 2) stores kind 2 with skill first and "Speed" second. On invoke, it calls ModifierEditor with the skill, "Speed", true, the two callbacks, and the result of g1.r_2.K(7). After the change, forModifierEditor(skill, "Speed", true, onChange, onRemove, 6) builds an object with the same kind 2 and the same slots, so invoke does exactly the same.

A second example shows the gain. Today, new MembershipComposable2(skill, "Speed", true, onChange, onRemove, 6, 3) compiles and fails at the AccountManager cast when it runs. The equivalent mistake with forDailyTimeBanner(skill, "Speed", true, onChange, onRemove, 6) does not compile, because a GameModifierSkill is not an AccountManager and a String is not an IxviRoApi.

A test should pin down several things. Each factory yields the kind constant it names: 2 for the editor and 3 for the banner. Its slots hold the arguments in the order the branch reads them, and flag and changed are stored as given. The kind constants equal 0, 1, 2 and 3, so the existing numeric uses of the general constructor line up with them. The kind-1 constructor used by the search screen still reports kind 1 with the error kind in first and the text in second. The general constructor with an unnamed kind such as 7 should still take the banner branch.

@@ -25,9 +25,21 @@
 import x1.Modifier;
 
 public final class MembershipComposable2 implements Function2 {
+    /** Kind that runs MembershipComposablesKt.PlanItem. */
+    public static final int KIND_PLAN_ITEM = 0;
+    /** Kind that runs SearchScreensKt.showNoResults. */
+    public static final int KIND_NO_RESULTS = 1;
+    /** Kind that runs SessionUiKt.ModifierEditor. */
+    public static final int KIND_MODIFIER_EDITOR = 2;
     /**
-     * 0 runs PlanItem, 1 showNoResults, 2 ModifierEditor, and any other value
-     * renderDailyTimeBanner.
+     * Kind that runs HomeScreenKt.renderDailyTimeBanner. Any kind other than the three above
+     * reaches the same branch; this is the value the banner factory uses.
+     */
+    public static final int KIND_DAILY_TIME_BANNER = 3;
+
+    /**
+     * One of the KIND_ constants: KIND_PLAN_ITEM runs PlanItem, KIND_NO_RESULTS showNoResults,
+     * KIND_MODIFIER_EDITOR ModifierEditor, and any other value renderDailyTimeBanner.
      */
     public final int kind;
     public final Object first;
@@ -38,7 +50,7 @@
     public final int changed;
 
     public MembershipComposable2(String text, boolean flag, ErrorKind errorKind, Function0 function0, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_NO_RESULTS;
         this.second = text;
         this.flag = flag;
         // For kind 1 the error kind goes in first and the text in second, the same slots branch 1
@@ -52,7 +64,7 @@
     @Override // ig.Function2
     public final Object invoke(Object composerParam, Object changedParam) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAN_ITEM:
                 IconPath iconPath = (IconPath) this.first;
                 String title = (String) this.second;
                 String subtitle = (String) this.third;
@@ -64,7 +76,7 @@
                 int updatedChanged = g1.r_2.K(this.changed | 1);
                 MembershipComposablesKt.PlanItem(iconPath, title, subtitle, modifier, this.flag, composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NO_RESULTS:
                 String text = (String) this.second;
                 ErrorKind errorKind = (ErrorKind) this.first;
                 Function0 function0 = (Function0) this.third;
@@ -74,7 +86,7 @@
                 int updatedChanged2 = g1.r_2.K(this.changed | 1);
                 SearchScreensKt.showNoResults(text, this.flag, errorKind, function0, modifier2, composer2, updatedChanged2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MODIFIER_EDITOR:
                 GameModifierSkill gameModifierSkill = (GameModifierSkill) this.first;
                 String name = (String) this.second;
                 Function1 function1 = (Function1) this.third;
@@ -84,8 +96,9 @@
                 int updatedChanged3 = g1.r_2.K(this.changed | 1);
                 SessionUiKt.ModifierEditor(gameModifierSkill, name, this.flag, function1, function12, composer3, updatedChanged3);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 reaches this branch, so for such kinds the general
-            // constructor must be given this slot layout.
+            // Any kind other than KIND_PLAN_ITEM, KIND_NO_RESULTS or KIND_MODIFIER_EDITOR reaches
+            // this branch, so for such kinds the general constructor must be given this slot
+            // layout; forDailyTimeBanner builds it with the right types.
             default:
                 AccountManager accountManager = (AccountManager) this.first;
                 IxviRoApi backendApi = (IxviRoApi) this.second;
@@ -100,9 +113,10 @@
     }
 
     /**
-     * General constructor with an explicit kind. Kind 2 expects a GameModifierSkill, a name and
-     * two Function1 callbacks. The default branch expects an AccountManager, IxviRoApi, Clock and
-     * Function1.
+     * General constructor with an explicit kind. KIND_MODIFIER_EDITOR expects a GameModifierSkill,
+     * a name and two Function1 callbacks. The default branch expects an AccountManager, IxviRoApi,
+     * Clock and Function1. Prefer forModifierEditor and forDailyTimeBanner, which fix the kind
+     * and check the slot types at compile time.
      */
     public MembershipComposable2(Object first, Object second, boolean flag, Object third, Function1 function1, int changed, int kind) {
         this.kind = kind;
@@ -115,7 +129,7 @@
     }
 
     public MembershipComposable2(IconPath iconPath, String title, String subtitle, Modifier modifier, boolean flag, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PLAN_ITEM;
         this.first = iconPath;
         this.second = title;
         this.third = subtitle;
@@ -123,4 +137,20 @@
         this.flag = flag;
         this.changed = changed;
     }
+
+    /**
+     * Packages a SessionUiKt.ModifierEditor call. The arguments go into the slots the
+     * KIND_MODIFIER_EDITOR branch reads back, so callers need not pick the kind or slot order.
+     */
+    public static MembershipComposable2 forModifierEditor(GameModifierSkill gameModifierSkill, String name, boolean flag, Function1 function1, Function1 function12, int changed) {
+        return new MembershipComposable2(gameModifierSkill, name, flag, function1, function12, changed, KIND_MODIFIER_EDITOR);
+    }
+
+    /**
+     * Packages a HomeScreenKt.renderDailyTimeBanner call. The arguments go into the slots the
+     * default branch reads back, with kind KIND_DAILY_TIME_BANNER.
+     */
+    public static MembershipComposable2 forDailyTimeBanner(AccountManager accountManager, IxviRoApi backendApi, boolean flag, Clock clock, Function1 function1, int changed) {
+        return new MembershipComposable2(accountManager, backendApi, flag, clock, function1, changed, KIND_DAILY_TIME_BANNER);
+    }
 }
